A raster data layer cannot give its raster part back once it has one. The first URL or format call creates the nested raster, and nothing ever removes it. From then on the raster alone is sent, and any map image is silently left out. This happens even when the raster holds no usable URL or format.

Reading a response has a related gap. A JSON null for the format is stored as the text "null". A null map image is handed to the map-image parser instead of clearing it.

Callers need four things:
- clear the URL or the format by passing null;
- supply or take the nested raster as a whole;
- ask whether a raster is actually present;
- have an empty raster stop hiding the map image.

Today every raster setter works the same way. It creates a GPRasterData under the layer's name when rasterData is null, then forwards the value. No path ever sets rasterData back to null. generateValueParams then decides on rasterData != null alone. When that holds, it returns JsonUtils.toJson(rasterData), and the map image is left out of the value. So the layer has two states: "never touched" and "raster forever". The second holds even when the raster is empty.

An empty raster is easy to end up with. The comment in fromJson says setUrl prints a malformed URL and ignores it. So setRasterDataUrl with a bad string on a fresh layer leaves a GPRasterData that has neither a URL nor a format. That object is still non-null. Take a layer with a map image set: after such a call, the request value is whatever the empty raster serializes to, and the map image is gone. The same thing happens when a caller wants to switch a layer from raster output to map-image output. There is no way to say "no raster any more".

The reading side has a concrete bug of its own. For "url" and "format", fromJson calls jp.getText() right after advancing. For a JSON null that token is VALUE_NULL, and its text is the literal four characters "null". Given {"format": null}, the present code does two things. It creates a raster under the layer's name and stores the format string "null". From then on that raster is the whole request value. Given {"url": null}, the code creates a raster and then hands "null" to setUrl, which prints a malformed-URL complaint. Given {"mapImage": null}, it creates a GPMapImage if needed and calls its fromJson on a null token. That parser probably expects an object start, as this class does, and throws.

I want the raster to be optional in both directions, and a JSON null to mean "absent". I see three pieces.

The first is clearing through the existing setters. Passing null to setRasterDataUrl clears the URL; passing null to setFormat clears the format. When neither is left, rasterData returns to null. I do not want to call rasterData.setUrl(null). setUrl takes a String and appears to parse it into a URL while printing failures. A null would then most likely be reported as malformed and the old URL kept, which is the opposite of clearing. So clearing builds a fresh GPRasterData under this layer's name. It carries over only the part that survives: the format when the URL is cleared, or the URL's text when the format is cleared. When nothing survives, rasterData simply becomes null. A private helper, rebuildRasterData, does this. A second helper, rasterDataUrlText, turns the current URL back into a string. Feeding URL.toString() back into setUrl is safe because that text came from a URL that already parsed.

The non-null paths of both setters stay exactly as they are. They create the raster if needed and mutate it in place. I considered routing every call through the rebuild, but that would change one visible behaviour. Today a malformed URL on an existing raster is printed and ignored, and the previous URL stays. A rebuild would lose it. Keeping the old branch for non-null values preserves that. A null passed while no raster exists does nothing, so clearing a layer that never had a raster does not create an empty one.

The second piece is whole-object access. getRasterData and setRasterData let a caller hand over a prepared GPRasterData, take the current one, or drop it with null. Both carry @JsonIgnore. This matters because generateValueParams serializes the layer itself whenever no raster counts. A public getRasterData without the annotation would probably be auto-detected as a property, which would change the layer's JSON. The class is marked @JsonWriteNullProperties(false), so a null would be omitted anyway. A non-null but "not counted" raster would still leak in, though, so I ignore the accessors explicitly, in the same way the existing URL and format accessors already do.

The third piece is what "a raster is present" means. hasRasterData answers true only when rasterData is non-null and holds a URL or a format. generateValueParams switches on it instead of on the bare null check. I make it public because callers building requests will want the same answer the serializer uses. It is also marked @JsonIgnore. Its "has" prefix is probably not auto-detected as a property anyway, but the explicit annotation keeps the layer's JSON clear of it.

I also considered normalising inside setRasterData, storing null whenever an empty raster is passed. It would not hold up. GPRasterData is mutable and the caller keeps a reference, so the raster can become empty or non-empty after the call. Deciding at serialization time is the only check that stays correct. For the same reason, setRasterData stores exactly what it is given. It does not rename the raster to the layer's name, because the caller owns that object.

fromJson becomes simpler. Right after advancing to the value, I note whether the token is VALUE_NULL. For "url" and "format" I call setRasterDataUrl and setFormat, passing null for a JSON null and jp.getText() otherwise. Those setters already hold the create-if-needed logic that the loop duplicated. A malformed URL still goes through setUrl and is still printed and ignored. I update the comment on that branch, since it no longer calls setUrl directly, and mention that a null clears. For "mapImage", a null token sets mapImage to null. Any other value keeps the current behaviour: an existing map image is reused and overwritten key by key. The comment above that branch gains a sentence about nulls. Unknown keys are still skipped with skipChildren.

Some edge cases need care. Take {"url": null, "format": "tif"} read into a fresh layer. The null URL does nothing, since there is no raster yet, and the format then creates a raster holding "tif". Reversed in a layer that already has a valid URL and a "tif" format, the outcome is different. {"format": null} rebuilds the raster with only the URL, and a following {"url": null} drops it entirely. Setting a bad URL on a fresh layer still creates an empty raster, but hasRasterData is false for it, so the layer JSON, map image included, goes out instead.

Two examples make the difference concrete. First, a layer named "out" has a map image set, and then setRasterDataUrl is called with "not a url". Today the value is toJson of an empty GPRasterData, and the map image is dropped. With the change, hasRasterData is false, so the value is toJson of the layer, which carries mapImage. Second, reading {"format": null} into a fresh layer. Today that yields a raster with format "null", and getFormat returns "null". With the change, no raster is created, getFormat returns null, and getRasterData returns null.

equals and hashCode still compare rasterData objects as they are. A layer holding an empty raster therefore still differs from one holding none. I leave that alone, since those methods are not part of this need. The header comment and the field comment both make claims that no longer hold, so I rewrite them. The header says the raster is created on first use and, when present, alone forms the value. The field comment says the fields only ever get filled.

Tests should pin down several things:
- Clearing the URL keeps the format, and clearing the format keeps the URL.
- Clearing both leaves getRasterData null.
- A null URL or format on a fresh layer creates nothing.
- An empty raster no longer hides the map image in generateValueParams.
- A raster with a URL still serializes alone.
- JSON nulls for "url", "format" and "mapImage" clear those parts instead of storing "null" or failing.
- A malformed URL read from JSON still leaves a previously held URL in place.

@@ -1,9 +1,10 @@
 /*
  * Parameter for a raster layer that combines an optional nested raster (URL plus format) with an
  * optional map image. URL and format reads and writes go through the nested raster, which is
- * created on first use under this layer's name. When a raster is present it alone forms the
- * request value; otherwise the layer itself is serialized. Reading a response fills the map image
- * and the raster from the keys of one object.
+ * created on first use under this layer's name and dropped again once both its URL and format are
+ * cleared; it can also be supplied or taken as a whole. When the raster holds a URL or a format it
+ * alone forms the request value; otherwise the layer itself is serialized. Reading a response fills
+ * the map image and the raster from the keys of one object, where a JSON null clears that part.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both fields stay null until a setter or fromJson fills them, and every raster accessor
-	 * checks for null first.
+	 * checks for null first. Clearing both the URL and the format of the raster, or reading JSON
+	 * nulls for them, sets rasterData back to null; a null mapImage in JSON clears mapImage.
 	 */
 	private GPMapImage mapImage = null;
 	private GPRasterData rasterData = null;
@@ -38,6 +40,12 @@
 	
 	@JsonIgnore
 	public void  setRasterDataUrl(String url){
+		if(url==null){
+			// A null URL clears it; the raster goes away when no format is left either.
+			if(rasterData!=null)
+				rebuildRasterData(null, rasterData.getFormat());
+			return;
+		}
 		if(rasterData==null)
 			rasterData=new GPRasterData(this.getParamName());	
 		rasterData.setUrl(url);
@@ -45,6 +53,12 @@
 	
 	@JsonIgnore
 	public void setFormat(String format){
+		if(format==null){
+			// A null format clears it; the raster goes away when no URL is left either.
+			if(rasterData!=null)
+				rebuildRasterData(rasterDataUrlText(), null);
+			return;
+		}
 		if(rasterData==null)
 			rasterData=new GPRasterData(this.getParamName());	
 		rasterData.setFormat(format);
@@ -60,6 +74,55 @@
 		return this.rasterData==null?null:this.rasterData.getFormat();
 	}
 
+	/**
+	 * Returns the nested raster data, or null when this layer holds none.
+	 */
+	@JsonIgnore
+	public GPRasterData getRasterData() {
+		return rasterData;
+	}
+
+	/**
+	 * Replaces the nested raster data as a whole. Passing null removes it, so the layer is sent
+	 * with its map image instead.
+	 */
+	@JsonIgnore
+	public void setRasterData(GPRasterData rasterData) {
+		this.rasterData = rasterData;
+	}
+
+	/**
+	 * Tells whether the nested raster holds a URL or a format, which is when it forms the request
+	 * value on its own.
+	 */
+	@JsonIgnore
+	public boolean hasRasterData() {
+		return rasterData != null
+				&& (rasterData.getUrl() != null || rasterData.getFormat() != null);
+	}
+
+	/**
+	 * Puts a fresh raster under this layer's name that keeps only the given URL and format, or
+	 * drops the raster when both are null.
+	 */
+	private void rebuildRasterData(String url, String format) {
+		if (url == null && format == null) {
+			rasterData = null;
+			return;
+		}
+		GPRasterData raster = new GPRasterData(this.getParamName());
+		if (url != null)
+			raster.setUrl(url);
+		if (format != null)
+			raster.setFormat(format);
+		rasterData = raster;
+	}
+
+	private String rasterDataUrlText() {
+		URL url = getRasterDataUrl();
+		return url == null ? null : url.toString();
+	}
+
 	public void setMapImage(GPMapImage mapImage) {
 		this.mapImage = mapImage;
 	}
@@ -70,9 +133,10 @@
 
 	@Override
 	public String generateValueParams() throws Exception {
-		// With a raster present the map image is left out of the value. Without one, the layer's
+		// With a raster that holds a URL or a format the map image is left out of the value. An
+		// empty raster does not count, so it no longer hides the map image. Otherwise the layer's
 		// JSON keeps only non-null properties, per the class annotation.
-		return rasterData!=null?JsonUtils.toJson(rasterData):JsonUtils.toJson(this);
+		return hasRasterData()?JsonUtils.toJson(rasterData):JsonUtils.toJson(this);
 	}
 
 	@Override
@@ -84,22 +148,23 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String property = jp.getCurrentName();
 			jp.nextToken();
+			boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
 			// An existing map image is reused and overwritten key by key, so fields absent from
-			// this JSON keep their old values.
+			// this JSON keep their old values. A null map image clears it.
 			if ("mapImage".equals(property)) {
-				if(this.mapImage==null)
-					this.mapImage=new GPMapImage();
-				this.mapImage.fromJson(jp);
+				if (isNull) {
+					this.mapImage = null;
+				} else {
+					if(this.mapImage==null)
+						this.mapImage=new GPMapImage();
+					this.mapImage.fromJson(jp);
+				}
 			} else if("url".equals(property)){
-				if(rasterData==null)
-					rasterData=new GPRasterData(this.getParamName());	
-				// Goes through setUrl, so a malformed URL is printed and ignored instead of
-				// aborting the read.
-				rasterData.setUrl(jp.getText());
+				// Goes through setRasterDataUrl, so a malformed URL is printed and ignored
+				// instead of aborting the read, and a null URL clears the one held so far.
+				setRasterDataUrl(isNull ? null : jp.getText());
 			}else if("format".equals(property)){
-				if(rasterData==null)
-					rasterData=new GPRasterData(this.getParamName());	
-				rasterData.setFormat(jp.getText());
+				setFormat(isNull ? null : jp.getText());
 			}else {
 				jp.skipChildren();
 			}
